A token response that carries an explicit JSON null for "access_token" or "refresh_token" is accepted today. The null comes back as the four-letter text "null", which is not empty, so a model is built around a token that does not exist. AuthManager then stores it, and a later refresh or API call sends "null" to the server as if it were a credential. An explicit null should be rejected, in both factory methods and for both tokens, the same way a missing or empty token is: log it and return null.

Both factory methods read tokens with `json.getString(...)` and then reject them with `TextUtils.isEmpty`. That check assumes `getString` returns either a real token or something empty. On Android it does not. Android's `getString` converts any non-null value with `String.valueOf`, and `JSONObject.NULL` is a real object whose string form is "null". So `{"access_token": null, "refresh_token": "r", "expires_in": 3600}` gives a model with `accessToken` equal to "null". The emptiness check passes, `expires_in` is read, and `new AuthSuccess("null", "r", 3600)` comes back. The same happens to `refresh_token` in `fromJson`, and to `access_token` in `fromJsonWithToken`.

The result is worse than a failed login. `AuthToken(AuthSuccess)` copies both tokens and computes an expiry. From then on the program holds a token that looks valid for an hour and is nonsense. A stored refresh token of "null" is passed back into `fromJsonWithToken` on the next refresh. The server then receives the literal text "null" instead of the client dropping the response right away. The file's own header and comments promise that an unusable response ends in null, and a null token is exactly such a response.

I want an explicit null treated as an empty token. A small private static helper will read a token by name. It calls `json.get(name)` first and returns an empty string when the value is `JSONObject.NULL`; otherwise it returns `json.getString(name)`. The three token reads in the two factory methods call this helper instead of `getString`. Because the result is empty, the existing `TextUtils.isEmpty` branches reject it. They log "empty access token" or "empty refresh token" and return null, so no new error path or message is needed. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Both callers already catch `Exception`, so nothing new escapes.

I considered `json.isNull(name)`, which Android provides. But it is true for a missing key as well as for a JSON null. Checking it first would turn a missing token into an "empty access token" message instead of the `JSONException` text that the catch logs today. Calling `get` keeps that behaviour exactly. `get` is what `getString` uses internally to fail on a missing key, so the exception still reaches the catch, and the comment about a missing key and an empty value both ending in null stays true. I only extend that comment to mention explicit nulls. I also considered `optString`, but on Android it converts `NULL` to "null" in the same way, so it solves nothing.

I deliberately leave other coercions alone. A numeric token such as `123` still becomes "123" through `getString`. That is an odd server response rather than a missing value, and rejecting it would be a second, separate change in behaviour. `expires_in` is untouched. `getInt` already throws on `NULL` or on text that is not a number, which the existing test with `'x'` relies on.

In `fromJsonWithToken`, the caller's `refreshToken` is a plain Java string, not JSON, so the helper does not apply to it. Only the `access_token` read there changes. The existing `isEmpty` check already covers a caller passing null or "". When AuthManager refreshes and the server answers `{"access_token": null, "expires_in": 60}`, the method today returns a model with `accessToken` "null" and the kept refresh token. With the helper it logs "empty access token" and returns null, and AuthManager already handles null results.

For callers, only responses with explicit nulls behave differently, and they now get the null that any other unusable response gets. Responses with real tokens return the same model. Missing keys and empty strings return null with the same messages. Existing tests in the model test class should therefore keep passing. That includes the case that omits `refresh_token` entirely, which still fails inside `get`.

A test should pin down the new cases. `fromJson` on `{access_token:null, refresh_token:'r', expires_in:3600}` is null. `fromJson` on `{access_token:'a', refresh_token:null, expires_in:3600}` is null. `fromJsonWithToken` on `{access_token:null, expires_in:60}` with "kept" is null. One positive case is also worth keeping, to confirm that a normal response still yields "a", "r" and 3600.

@@ -11,6 +11,7 @@
 
 import com.my.target.publisher.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthSuccess {
@@ -23,14 +24,14 @@
 
     public static AuthSuccess fromJson(JSONObject json) {
         try {
-            // getString throws when "access_token" is absent; that exception reaches the catch
-            // below, so a missing key and an empty value both end in null.
-            final String accessToken = json.getString("access_token");
+            // readToken throws when "access_token" is absent; that exception reaches the catch
+            // below, so a missing key, an explicit JSON null and an empty value all end in null.
+            final String accessToken = readToken(json, "access_token");
             if (TextUtils.isEmpty(accessToken)) {
                 Logger.error("AuthSuccess: " + "Exception occurred while creating auth success model from JSON. Message: " + "empty access token");
                 return null;
             }
-            final String refreshToken = json.getString("refresh_token");
+            final String refreshToken = readToken(json, "refresh_token");
             if (TextUtils.isEmpty(refreshToken)) {
                 Logger.error("AuthSuccess: " + "Exception occurred while creating auth success model from JSON. Message: " + "empty refresh token");
                 return null;
@@ -48,7 +49,8 @@
     // uses the given refresh token instead of one from the JSON
     public static AuthSuccess fromJsonWithToken(JSONObject json, String refreshToken) {
         try {
-            final String accessToken = json.getString("access_token");
+            // An explicit JSON null for the access token is rejected like an empty one.
+            final String accessToken = readToken(json, "access_token");
             if (TextUtils.isEmpty(accessToken)) {
                 Logger.error("AuthSuccess: " + "Exception occurred while creating auth success model from JSON. Message: " + "empty access token");
                 return null;
@@ -67,6 +69,15 @@
         }
     }
 
+    // getString turns a JSON null into the text "null", which would pass the emptiness checks,
+    // so an explicit null is read as an empty token. A missing key still throws from get.
+    private static String readToken(JSONObject json, String name) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(name))) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
     public final String accessToken;
     public final String refreshToken;
     public final int expiresIn;
